The live room view model is harder to follow than its small job warrants. The room game list has its empty default decided when it is read and is assigned from several spots. The handling of the game list reply asks for the online flag twice, and the merge rule sits inside a network callback. The password and follow actions keep fetching the same room source. Please tidy this up so that each rule is stated once and easy to read. Behaviour must stay as it is: same list contents and order, never a null list, same requests and anchor updates.

The state in this class is one field, roomGameBeans, and today three pieces of code assign it. The getter fills it with an empty ArrayList when it finds null, the success callback in getLiveGame replaces it with a merged list, and setRoomGameBeans stores whatever it is handed. So a method that looks like a plain read also writes, and to know that callers never get null I have to look at the getter rather than at the places where values arrive. That is the first thing I want to straighten out.

The second is the reply handling. onSuccess stores result.IsOnline() in isOnLine, passes that to GameUtils.getImages, and then calls result.IsOnline() again for the branch that appends the server games. Both calls surely mean the same flag, but a reader has to confirm it. The append itself is an index loop whose index serves only to fetch the element. It also fetches the server list before checking the flag, although only the online branch uses it. All of this sits in an anonymous callback, where the rule for building the list is mixed with the plumbing for receiving it.

The third is smaller: changeLivePwdInfo calls LiveRoomSourceManager.getInstance() twice inside one argument list, and the follow callback calls it once to read the room detail and once to publish the creator. The long chains hide what is actually being sent or set.

For the field, I start it as an empty ArrayList and make setRoomGameBeans the only method that assigns it. The getter then just returns it. The one trap is a null argument: today, after setRoomGameBeans(null), the next getRoomGameBeans call still returns an empty list because the lazy check catches it. If I only dropped that check, the same sequence would return null. So the setter turns null into a new empty list, and the guarantee moves from reading to writing instead of disappearing. A non-null list is stored as the same object, as now, so a caller that keeps a reference to its list still shares it with the view model.

For the reply, I move the merge into a private method, buildRoomGameBeans, which takes the RoomGameListBean and returns the finished list. onSuccess shrinks to passing that result to setRoomGameBeans. Going through the setter matters for more than tidiness: if getImages ever gave null for an offline room, the present code would store null and the getter would hide it, and with the setter in the path the outcome is still an empty list. I keep the anonymous RequestCallback rather than turning it into a lambda, because whether that type allows it is not something this clean-up should depend on.

Take an online reply with two server games whose ids are 7 and 9. Under the present lines, getImages(0, true) supplies the start of the list, the loop adds game 7 and then game 9, and the field is replaced. Under the new lines the same start is built, the for-each visits 7 and then 9, and the setter stores the result, so order and contents match. With an offline reply, getImages(0, false) supplies the whole list both before and after. The only difference is that getGameList is no longer called for it, and that getter's value was unused in that case anyway.

One line in the loop looks like an obvious candidate for removal: game.setId(game.getId()). It reads as a self-assignment, but I leave it alone. Whether it really does nothing depends on how RoomGameBean implements those two methods, and if the getter derives its value from something else, dropping the call would change the bean. That has to be checked separately, and a change meant to preserve behaviour is the wrong place to gamble on it.

For the repeated singleton lookups I use a local variable, sourceManager, in each of the two methods. A field holding the instance would be shorter still, but it would pin whatever getInstance returned when the view model was created, and it would no longer follow a later replacement if the manager supports one. In the follow action the local is declared inside the callback, so the lookup still happens when the reply arrives and not when the request is sent. The early return for a missing room detail and the type == 1 test stay where they are.

No public signature changes. LiveRoomBottomDialog calls changeLivePwdInfo with a password and a RequestMultiplyCallback<String>, and that call compiles and sends the same cover, name and password as before. ArrayList is still needed, for the initial value and the setter, so the imports do not move.

A test should pin down the list rules, since that is where a slip would be easiest to make. A new view model returns an empty, non-null list; setRoomGameBeans(null) after a filled list gives an empty one; a non-null list comes back as the same instance. For the reply, an online result should yield the getImages entries followed by the server games in their order, and an offline result should contain no server games even when the reply carries some. A second reply should replace the first list rather than extend it.

@@ -24,13 +24,10 @@
     private final LiveDataSource mDataSource = new LiveDataSource(this);
 
 
-    private List<RoomGameBean> roomGameBeans ;
+    // Starts empty and is assigned only in setRoomGameBeans, so callers never receive null.
+    private List<RoomGameBean> roomGameBeans = new ArrayList<>();
 
     public List<RoomGameBean> getRoomGameBeans() {
-        // Created lazily, so callers never receive null before getLiveGame has answered.
-        if (roomGameBeans==null){
-            roomGameBeans =  new ArrayList<>();
-        }
         return roomGameBeans;
     }
 
@@ -42,7 +39,8 @@
 
         // Cover and name are sent again from LiveRoomSourceManager, so the edit request changes
         // only the password.
-        mDataSource.editLiveInfo(LiveRoomSourceManager.getInstance().getRoomCover(), LiveRoomSourceManager.getInstance().getRoomName(),pwd , result);
+        LiveRoomSourceManager sourceManager = LiveRoomSourceManager.getInstance();
+        mDataSource.editLiveInfo(sourceManager.getRoomCover(), sourceManager.getRoomName(), pwd, result);
     }
 
     /**
@@ -50,14 +48,15 @@
      */
     public void followUser(String userId, int type) {
         mDataSource.followUser(userId, type, (String result) -> {
-            LiveRoomDetailBean liveRoomDetailBean = LiveRoomSourceManager.getInstance().getRoomMutableLiveData().getValue();
+            LiveRoomSourceManager sourceManager = LiveRoomSourceManager.getInstance();
+            LiveRoomDetailBean liveRoomDetailBean = sourceManager.getRoomMutableLiveData().getValue();
             if (liveRoomDetailBean == null) {
                 return;
             }
             // A type of 1 marks the creator as followed, and any other value marks it as not
             // followed; the change is then pushed to the anchor LiveData so its observers refresh.
             liveRoomDetailBean.getCreatorInfo().setIsFollow(type == 1);
-            LiveRoomSourceManager.getInstance().getAnchorUserBean().setValue(liveRoomDetailBean.getCreatorInfo());
+            sourceManager.getAnchorUserBean().setValue(liveRoomDetailBean.getCreatorInfo());
         });
     }
 
@@ -66,25 +65,30 @@
         mDataSource.getRoomGameList(new RequestCallback<RoomGameListBean>() {
             @Override
             public void onSuccess(RoomGameListBean result) {
-                boolean isOnLine = result.IsOnline();
-                // The list starts from GameUtils.getImages for the online flag. Server games are
-                // appended after it only when the room is online, and the result replaces the
-                // whole field.
-                List<RoomGameBean> list = GameUtils.getImages(0,isOnLine);
-                List<RoomGameBean> groupBeans = result.getGameList();
-                if (result.IsOnline()) {
-                    for (int i = 0; i < groupBeans.size(); i++) {
-                        RoomGameBean game = groupBeans.get(i);
-                        game.setId(game.getId());
-                        list.add(game);
-                    }
-                }
-                roomGameBeans = list;
+                // Each reply replaces the whole list.
+                setRoomGameBeans(buildRoomGameBeans(result));
             }
         });
     }
 
+    /**
+     * The list starts from GameUtils.getImages for the online flag. Server games are appended
+     * after it only when the room is online.
+     */
+    private List<RoomGameBean> buildRoomGameBeans(RoomGameListBean result) {
+        boolean isOnLine = result.IsOnline();
+        List<RoomGameBean> list = GameUtils.getImages(0, isOnLine);
+        if (isOnLine) {
+            for (RoomGameBean game : result.getGameList()) {
+                game.setId(game.getId());
+                list.add(game);
+            }
+        }
+        return list;
+    }
+
     public void setRoomGameBeans(List<RoomGameBean> roomGameBeans) {
-        this.roomGameBeans = roomGameBeans;
+        // Null counts as an empty list.
+        this.roomGameBeans = roomGameBeans == null ? new ArrayList<>() : roomGameBeans;
     }
 }
